The resend countdown on the phone verification screen stands still while the phone is asleep. Someone who requests a code, locks the phone and comes back some minutes later finds the count about where they left it, and has to sit through the rest before they can ask again. Small delays between ticks also add up, so even with the screen on the wait can run past sixty seconds. The countdown should follow real time since the code was sent, including time asleep, and reopen requests once sixty seconds have passed. The labels and the brief 0s step should stay as they are.

The countdown is a pure tick counter today. A successful send sets `countdownTime` to `GETVERIFICATIONCODESECS`, and each run of `runnable` subtracts one, renders, and asks `mHandler` for another run 1000 ms later. Nothing records when the code was sent, so the number on the label is really the number of ticks delivered so far, taken away from sixty. It matches elapsed seconds only while ticks arrive exactly on time.

They do not always. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Locking the phone while waiting for an SMS is ordinary behaviour, so this is a likely path. There is also a smaller error of the same origin: each delay starts only after the previous tick has run, so any lateness on the main thread is carried into every later tick and never recovered.

Take a label that has just reached 45 when the device goes to sleep for five minutes. On waking, the pending tick still has up to a second to go, then `countdownTime--` gives 44 and the gate stays shut for another 44 seconds of awake time, although the sixty seconds ended long ago. If I compare a stored end time with the clock instead, the same tick finds the end time well in the past, the count becomes 0 and the gate opens at once. With a sleep of only twenty seconds from the same point, the present lines again show 44, whereas the new ones show about 24, which is the truth.

So I want to store the moment the countdown ends and work the count out from it on every tick. The clock has to be `SystemClock.elapsedRealtime`, because it includes sleep. `System.currentTimeMillis` also moves during sleep, but it jumps when the user or the network changes the time, which could stretch the wait or end it early. Correcting the count when the screen resumes would be another route, but it needs a timestamp anyway and leaves the slow drift in place. Reading the clock in `runnable` covers both problems in one spot, and since the pending tick fires within about a second of waking, I see no need for a lifecycle hook.

Rounding matters. I round the remaining milliseconds up, so 58,999 ms left reads as 59 and 0 appears only when the time is really over. Rounding down would let a tick that is a few milliseconds late jump from 60 to 58, and would open the gate almost a second early. The result also stops at 0, because after a long sleep the difference is negative and a negative number must never reach the label.

The delay needs the same care. With a fixed 1000 ms, lateness would still build up until the label skipped a number. I therefore aim each tick at the instant the next lower value is due: at 59 that is 58,000 ms before the end. A tick that runs 30 ms late is followed by a delay of about 970 ms, so the label gets back in step. If that instant has already passed, the delay is negative, and `postDelayed` treats it as zero, so the following tick simply runs straight away.

The finish keeps its present shape. At 0 the label reads 0s, the gate opens, and one more tick follows after a second to restore the get-code label. That last tick used to bring the count to -1; now the count stays at 0, which changes nothing because the gate decides what is drawn. The comments that speak of decrementing and of -1 do need to say something else. `countdownTime` keeps its name, type and meaning of seconds left, since it is protected and may be read elsewhere.

A test should advance the elapsed clock rather than count calls to `runnable`. It should pin that the label starts at 60s and reads 59s a second later, that a jump past the end opens the gate on the next tick with 0s displayed, and that the tick after that restores the get-code label and queues nothing more. A shorter jump should land on the matching number. Whether any existing test runs `runnable` by hand to burn through the count still has to be checked, because that would no longer move it without the clock moving too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,14 @@
     private Button btn_next;
     /**
      * Seconds left on the resend countdown: set to GETVERIFICATIONCODESECS on a successful send
-     * and decremented by runnable on each tick.
+     * and worked out again from countdownEndTime by runnable on each tick.
      */
     protected int countdownTime;
+    /**
+     * Moment the resend countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps, unlike the one Handler delays are measured on.
+     */
+    private long countdownEndTime;
     /**
      * Gate shared by both code requests. It is false from the moment a request starts until the
      * send fails or the countdown reaches zero.
@@ -225,6 +231,7 @@
         public void success(String msg) {
             if (ActivityStateChecker.isActivityDead(VerificationPhoneActivity.this)) return;
             //发送成功开始倒计时
+            countdownEndTime = SystemClock.elapsedRealtime() + GETVERIFICATIONCODESECS * 1000L;
             countdownTime = GETVERIFICATIONCODESECS;
             // With the gate still false, this shows 60s and queues the first tick.
             setGetVerificationcodeText();
@@ -259,7 +266,7 @@
 
     /**
      * Renders one countdown state and schedules the next tick. At 0 the label reads 0s, the gate
-     * opens and one more tick is queued. That tick makes the count -1, finds the gate open,
+     * opens and one more tick is queued. That tick leaves the count at 0, finds the gate open,
      * restores the get-code label and queues nothing, which ends the loop.
      */
     protected void setGetVerificationcodeText()
@@ -271,20 +278,36 @@
         else {
             tv_get_verificationcode.setText("再次获取" + countdownTime + "s");
             tv_get_verificationcode.setTextColor(getResources().getColor(R.color.color_20));
+            long delay = 1000;
             if (countdownTime == 0) {
                 isCanGetVerificationcode = true;
             }
-            mHandler.postDelayed(runnable, 1000);
-        }
+            else {
+                // Aims at the instant the next lower value is due, so a late tick does not push
+                // back the ones after it.
+                delay = countdownEndTime - (countdownTime - 1) * 1000L
+                        - SystemClock.elapsedRealtime();
+            }
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up so that 0 means the time is really over, and
+     * never negative.
+     */
+    private int getRemainingSeconds() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     protected Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Decrements before rendering, so after the initial 60s the label counts 59, 58 and on
-            // down.
-            countdownTime--;
+            // Reads the clock before rendering, so the label counts 59, 58 and on down, and jumps
+            // to the right value after the device has been asleep.
+            countdownTime = getRemainingSeconds();
             setGetVerificationcodeText();
         }
     };
